The recommendations screen shows one long vertical list, and once the user has scrolled far down, the only way back to the first rows is to fling the whole way up. The title bar only reacts to the left text, which closes the screen. The title itself does nothing when tapped. I'd like tapping the title to bring the list back to its first row, the way many list screens behave. When the list is scrolled far down, the return should stay quick rather than animating through every row. Closing via the left text must keep working as it does now.

Today the activity builds its views in initViews: the left title text gets this activity as its click listener, the middle title only gets its text, and the RecyclerView gets a new LinearLayoutManager created inline, a divider decoration and a RecommendationAdapter. onClick switches on the view id and handles only titlebar_head_left_tv, which calls finish(). Nothing listens on titlebar_head_mid_tv, and the layout manager is not kept anywhere, so the activity has no handle to ask which row is at the top. That gap is why there is no quick way back up the list.

The natural trigger is the title. It is already found by id, it sits in the same title bar, and it is idle. Because the activity already implements View.OnClickListener and dispatches on ids, registering the title with the same listener and adding one more case keeps the existing style. A separate floating button or a new layout element would mean touching the layout resource, and the switch already invites another case.

Scrolling back needs a choice between scrollToPosition(0) and smoothScrollToPosition(0). A plain jump loses the user's sense of where they were. A smooth scroll from far down animates through every row in between, which is slow and binds and recycles each row on the way. The usual compromise is to jump near the top first and animate only the last stretch. For that I need the first visible position, so I keep the LinearLayoutManager in a field instead of creating it inline, and I call findFirstVisibleItemPosition on it. It stays vertical and not reversed, so the existing comment about row order still holds.

The limit becomes a constant, SMOOTH_SCROLL_LIMIT, set to 10. When the first visible row is beyond it, scrollToTop calls scrollToPosition(SMOOTH_SCROLL_LIMIT). That call already stops any fling in progress. The smooth scroll to 0 is then posted to the RecyclerView rather than started straight away. scrollToPosition only records a pending position and requests a layout, so a smooth scroller started in the same call would measure its distance against the rows still laid out from before the jump. Posting lets the jump be laid out first. When the first visible row is at or below the limit, the smooth scroll starts at once.

Two examples with the new lines. With row 40 first on screen, tapping the title today does nothing at all. Afterwards, 40 > 10, so the list jumps until row 10 is in view and then animates the remaining ten rows to row 0. With row 3 first on screen, 3 > 10 is false, so the list animates directly to row 0. Exactly row 10 falls on the smooth-only side, because the comparison is strictly greater.

For edge cases, if the adapter reports no items there is nothing to scroll to, so scrollToTop returns early on adapter.getItemCount() == 0. getItemCount comes from RecyclerView.Adapter, which RecommendationAdapter must extend to be passed to setAdapter. When the list has items but no children are laid out yet, findFirstVisibleItemPosition gives NO_POSITION, which is -1. That is not above the limit, so the code falls into the smooth-scroll branch, which is harmless. When the list is already at the top, smoothScrollToPosition(0) only settles a partly hidden first row, which is what a user tapping the title would expect.

Other parts need small corrections. The comment in onClick says only the left title text is registered with the listener, which stops being true, so it has to name the title too. The class comment says only that tapping the left text closes the screen, so it should also describe the title tap. The left-text case keeps calling finish() exactly as before, and start() and onCreate are untouched. SettingsActivity keeps launching the screen through start(this), and the existing tests that launch or build the activity see the same behaviour on the left text.

I am not adding scroll-position saving across recreation. The RecyclerView has an id, and the adapter is set synchronously in onCreate, so the framework probably restores the position already. Adding it would fix something that is likely handled.

A test should build the activity with Robolectric, perform a click on titlebar_head_mid_tv and check that the activity is not finishing. That pins down that the new case does not fall through into closing the screen. A second check should click titlebar_head_left_tv and assert that it still finishes. If the adapter supplies more than eleven rows in the test environment, a further case can scroll to a position past the limit, click the title, run the main looper, and expect the first visible position to be 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with a vertical list, separated by dividers, whose rows all come from
- * RecommendationAdapter; nothing is fetched here, and tapping the left title-bar text closes the
- * screen.
+ * RecommendationAdapter; nothing is fetched here. Tapping the left title-bar text closes the
+ * screen, and tapping the title itself brings the list back to its first row, jumping most of the
+ * way first when the list is scrolled far down so the animation stays short.
  */
 package cn.com.syrevan.photovoltaic.controller.activity.mine;
 
@@ -26,9 +27,17 @@
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private RecommendationAdapter adapter;
 
     private static final String TAG = "RecommendationActivity";
+
+    /**
+     * Rows above which tapping the title jumps straight to this row before animating, so the
+     * smooth scroll never has to travel through a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Opens the screen with no extras.
@@ -36,6 +45,29 @@
     public static void start(Context context){
         Intent intent = new Intent(context,RecommendationActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Brings the list back to its first row. When the first visible row lies beyond
+     * SMOOTH_SCROLL_LIMIT the list first jumps to that row, and the smooth scroll starts once
+     * that jump has been laid out.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -55,9 +87,11 @@
         titleLeftText.setOnClickListener(this);
         titleMidText = (TextView) findViewById(R.id.titlebar_head_mid_tv);
         titleMidText.setText(R.string.recommendation);
+        titleMidText.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         // Vertical and not reversed, so rows run from top to bottom in adapter order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommendationAdapter(this);
         recyclerView.addItemDecoration(new UniversalItemDecoration(this));//RecyclerView的分割线
         recyclerView.setAdapter(adapter);
@@ -65,11 +99,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left title text is registered with this listener, so the default branch is
-        // never reached here.
+        // Only the left title text and the title are registered with this listener, so the default
+        // branch is never reached here.
         switch (v.getId()){
             case R.id.titlebar_head_left_tv:
                 RecommendationActivity.this.finish();
+                break;
+            case R.id.titlebar_head_mid_tv:
+                scrollToTop();
                 break;
             default:
                 break;
